When two preset circles in the pen palette hold the same color, refreshing the palette for the current pen highlights both of them. The later circle also silently becomes the selected one, even if the user was on the earlier one, so the strip shows two selections and the circle being worked on can change. At most one preset should be highlighted after a refresh. The user's current circle should win if it still shows the active color, then the circle whose color was last picked, then the first match. The lasso palette should follow the same rule.

When the palette refreshes after a pen change, the loop over viewList decides for each entry on its own whether it is the selected one. An entry matches when its paintType equals the paint's type ordinal and rgb() of its color equals rgb() of paletteSelectedColor. Outside lasso-type mode, every match assigns selectedBtn and checks its circle. Nothing stops after the first match, and nothing unchecks an earlier circle when a later one takes over. The loop therefore quietly assumes that preset colors are distinct.

That assumption probably doesn't hold, because the color picker can write any color into a preset, including one a neighbour already has. Take circle 1 and circle 2 both at 0xFF2196F3, circle 3 at 0xFF000000, and 0xFF2196F3 as the active color with circle 1 selected. Today the refresh clears circle 1, then the loop checks circle 1 and points selectedBtn at it, then checks circle 2 and moves selectedBtn there. Circle 3 is unchecked. Two circles end up highlighted, and selectedBtn is circle 2 although the user was on circle 1. The next picked color would then probably land in the wrong preset.

The cause is that selection is a choice over the whole list but is made entry by entry. I want to choose one entry first and then let the loop only paint. Breaking out at the first match would not do, because the remaining circles still need their colors and their unchecked state. Unchecking the previous selectedBtn inside the loop would cure the double highlight but still hand the selection to the last duplicate, so the user's circle would keep jumping.

For the choice itself, the circle that was selected just before the refresh is the best evidence of what the user means, so it wins if its entry still matches. The refresh sets selectedBtn to null before it reaches the loop, so I have to keep the old value in previousBtn at that point. If that circle doesn't match, for instance because the custom circle was selected, I fall back to an entry with checked set, and finally to the first match. The checked flag is already part of each entry and probably marks the circle whose color was picked last. When every entry has it set, the first match wins, which is a sensible default.

The lasso list needs one small adjustment. It copies the colors of the last drawn pen's presets but sets checked to true on every copy, so the fallback has nothing to distinguish duplicates by. Copying element.checked carries the pen's own mark across. If no copied entry is marked, the first match still applies, so a lasso never loses its highlight because of this.

With the same three presets and circle 1 selected beforehand, the new lines find two matches, circles 1 and 2, and keep circle 1 because it equals previousBtn. The loop then checks circle 1 and unchecks circles 2 and 3. If the custom circle was selected instead and only circle 2's entry is marked checked, circle 2 is chosen. The loop compares entries by identity with ===, because two entries could be equal in value and the choice has to name exactly one of them.

Lasso-type mode must stay as it is: every circle unchecked and painted with its own preset color. Leaving the chosen entry null there sends every entry through the plain branch, which does exactly that. One visible nuance is that a duplicate which isn't chosen is now painted with its own stored color rather than the active one. The two match under rgb(), so a difference could only come from whatever rgb() disregards, probably alpha. When switching pens, the previous position can carry over to a duplicate in the new pen's presets, which I accept because both circles hold the same active color.

A test should refresh with duplicate presets and assert that exactly one circle is checked. It should cover the earlier circle being selected beforehand, the later one, and the custom circle with only the second entry marked. It should also pin distinct presets to their single match, and lasso-type mode to no checked circle at all.

@@ -284,7 +284,7 @@
                     },
                     selectorColor = element.selectorColor,
                     paintType = Paint.Type.LASSO.ordinal,
-                    checked = true
+                    checked = element.checked
                 )
                 lassoColorViewList.add(index, selectCircle)
                 index++
@@ -499,6 +499,7 @@
             // circles keep their previous state.
             if (viewList.isNotEmpty() || isLassoType) {
                 selectedBtn?.setChecked(false)
+                val previousBtn = selectedBtn
                 selectedBtn = null
                 palettePlentyBtn4Fg?.alpha = 255
                 palettePlentyBtn4.foreground = palettePlentyBtn4Fg
@@ -511,22 +512,17 @@
                     selectedBtn = palettePlentyBtn4
                     selectedBtn?.setChecked(false)
                 } else {
-                    // A circle is selected only when its entry's paintType matches and rgb() of
-                    // its color equals rgb() of the displayed color. For example, with presets A,
-                    // B, C and color B showing, circle 2 becomes checked. In lasso-type mode a
-                    // match still leaves every circle unchecked.
+                    // At most one circle is selected, even when several presets share the displayed
+                    // color. For example, with presets A, B, C and color B showing, circle 2
+                    // becomes checked. In lasso-type mode every circle stays unchecked.
+                    val selectedInfo = if (isLassoType) null else
+                        findSelectedColorInfo(viewList, paint, paletteSelectedColor, previousBtn)
                     viewList.forEach {
                         val btn = getPalettePlentyBtn(it.paletteBtnType)
-                        val viewColor = it.selectorColor
-                        if (it.paintType == paint.mType.ordinal && viewColor.rgb() == paletteSelectedColor.rgb()) {
-                            if (!isLassoType) {
-                                selectedBtn = btn
-                                btn?.setImageColor2(paletteSelectedColor, false)
-                                selectedBtn?.setChecked(true)
-                            } else {
-                                btn?.setChecked(false)
-                                btn?.setImageColor2(it.selectorColor, false)
-                            }
+                        if (it === selectedInfo) {
+                            selectedBtn = btn
+                            btn?.setImageColor2(paletteSelectedColor, false)
+                            btn?.setChecked(true)
                         } else {
                             btn?.setChecked(false)
                             btn?.setImageColor2(it.selectorColor, false)
@@ -548,6 +544,25 @@
     }
 
     /**
+     * An entry matches when its paintType is the paint's type and rgb() of its color equals rgb()
+     * of the given color. Among several matches the previously selected circle wins, then an entry
+     * marked as checked, then the first one. The result is null when nothing matches.
+     */
+    private fun findSelectedColorInfo(
+        viewList: List<PalettePenColorInfo>,
+        paint: Paint,
+        color: Int,
+        previousBtn: DeToolkitCheckedImageView?
+    ): PalettePenColorInfo? {
+        val matches = viewList.filter {
+            it.paintType == paint.mType.ordinal && it.selectorColor.rgb() == color.rgb()
+        }
+        return matches.firstOrNull { getPalettePlentyBtn(it.paletteBtnType) == previousBtn }
+            ?: matches.firstOrNull { it.checked }
+            ?: matches.firstOrNull()
+    }
+
+    /**
      * 更新套索类型的画笔颜色
      */
     private fun chaneLassoPaintColor(isLassoType: Boolean) {
